The demo center screen states the same rules several times. What identifies a demo device in each DDNS mode is spelled out separately for playback and for thumbnail updates, the test that picks a multi-channel player is written twice, and the mobile-data confirmation checks for the confirm button twice in a row. A change to any of these rules has to be made in every copy, and a missed one would leave thumbnails or playback quietly wrong. Please have each rule stated once, with playback, screen choice and thumbnail matching behaving exactly as they do today.

The heart of the duplication is the question of what string identifies a demo item. In DDNS mode 1 that is the host and port joined by a colon, in mode 2 it is the URL, and in any other mode it is the device id. The present code has no single place that says this. The playback path builds the host and port string itself, and the thumbnail receiver works the rule out again with its own if and else-if chain.

The receiver then goes through the modes a second time to build SPName, the name a thumbnail path should end with. It starts from the channel and the device id, then overwrites that for mode 2 with the encoded URL and for mode 1 with the encoded host and port. So the host and port expression stands three times across the fragment, twice within a few lines of itself. If the format ever changes in one copy only, the key and the name stop agreeing, and nothing at compile time points that out.

Looking at the two chains side by side, the second is really a function of the first. The name is always the channel, an underscore and the item's key, with the key passed through EncryptionUtil.encode in modes 1 and 2 and used plainly otherwise. That relation is hidden today because each branch repeats the raw fields. I want the code to say it directly, so I take one helper for the key and a second one for the name that is built on the first.

Both helpers belong in this fragment as private methods. Putting the key on DemoDeviceInfo is tempting, but that class probably serves other screens too, and I would need to check how it is used before giving it a rule that so far matters only here. Private methods keep the public surface as it is. MainActivity creates the fragment with the no-argument constructor, and nothing about that construction changes.

Take an item in mode 1 with host "cam", port 8000 and channel 2. Today ESeeId first receives the device id and is then overwritten with "cam:8000", while SPName ends up as "2_" followed by the encoded form of "cam:8000". With the helpers, getDeviceKey returns "cam:8000" straight from its first case, and getThumbName encodes that same string and puts "2_" in front. The bytes handed to the encoder are the same, so the resulting name is the same.

For mode 0 with device id "X" and channel 2, the present lines give the key "X" and the name "2_X", and neither overwrite applies. The new lines reach the default case, return "X", skip the encoding and again give "2_X". A mode such as 3 goes the same way in both versions, because the old chains test only for 2 and 1 and the new switch sends everything else to the default. That fallback is easy to lose, so the encoding condition names modes 1 and 2 explicitly and does not just test for non-zero.

Missing values deserve a look as well. In mode 2 with a null URL, the current code calls getBytes on null while building SPName and throws. The new name helper calls getBytes on the same null key and throws too, so I neither hide nor add a failure. In mode 0 a null device id becomes the text "null" after the underscore in both versions. I also keep the key and the name computed up front for every item, as now, so the matching below them receives the same two values at the same point.

On the playback side, the mode 1 branch overwrites the item's id with the host and port string. I keep the branch and its assignment and only take the value from the key helper. Calling the helper without the mode check would be shorter but wrong: a mode 2 item would then have its id replaced with its URL, which does not happen today. Inside the branch the helper can only return the host and port form, so the comment above it stays true.

The choice of display activity repeats a different test. Modes 0 and 1 ask whether there is more than one channel and demo mode is 1, and mode 2 asks precisely the same thing to choose between the two HLS screens. I compute that answer once, ahead of the switch, and call it isNvr. In modes 0 and 1 the else branch only assigns the single-device path that activityPath already holds, so it can go and the default does that work.

With 4 channels and demo mode 1, mode 0 gives NVRDisplayActivity and mode 2 gives HLSNVRDisplayActivity, before and after. With 4 channels and demo mode 0 they give SingleDisplayActivity and HLSSingleDisplayActivity. I considered collapsing the switch into a plain question of HLS or not, but then mode 3 with 4 channels and demo mode 1 would open the NVR screen, where today it falls through to SingleDisplayActivity. Keeping the switch preserves that case.

The remaining repetition is the simplest. The mobile-data listener returns when the clicked view is not the confirm button, then asks the identical question again straight afterwards. Anything that gets past the first check passes the second as well, since the view's id does not change in between, so the second can never return. One check is enough, and the checkbox handling that follows still runs only after a confirm.

A test should pin the key and the name for modes 0, 1, 2 and one unknown mode, ideally with the same channel throughout so that only the mode varies. It should also cover the screen choice for one channel against several, and for demo mode 0 against 1, in each of those modes. The unknown mode matters most in both tables, because it is the case a later tidy-up would be likeliest to alter. The comments describing the mode rules move with the code they explain, so that each is written down in one place too.

@@ -225,10 +225,6 @@
                         return;
                     }
 
-                    if (v.getId() != R.id.dialog_confirm_btn) {
-                        return;
-                    }
-
                     // A checked box turns off the mobile-network warning for later plays.
                     // Playback goes ahead either way once the user confirms.
                     if (mMobileAlertDialog.getChecked()) {
@@ -245,6 +241,21 @@
     }
 
     /**
+     * The key that identifies a demo item: "host:port" for DDNS mode 1, the URL for mode 2, and
+     * the device id otherwise.
+     */
+    private String getDeviceKey(DemoDeviceInfo info) {
+        switch (info.getDdnsMode()) {
+            case 1:
+                return info.getDdnsHost() + ":" + info.getDdnsPort();
+            case 2:
+                return info.getUrl();
+            default:
+                return info.getDeviceEseeId();
+        }
+    }
+
+    /**
      * 根据Demo设备信息打开播放界面
      */
     private void startDisplayActivity(DemoDeviceInfo info) {
@@ -253,7 +264,7 @@
         // In DDNS mode 1 the item's id is replaced by "host:port", for example host "cam" and port
         // 8000 give "cam:8000". This changes the item held in mData, not a copy.
         if (info.getDdnsMode() == 1) {
-            info.setDeviceEseeId(info.getDdnsHost() + ":" + info.getDdnsPort());
+            info.setDeviceEseeId(getDeviceKey(info));
         }
 
         deviceInfo.setFromType(DeviceInfo.FromType.DemoList);
@@ -291,27 +302,23 @@
         // This default is also what any DDNS mode other than 0, 1 or 2 gets.
         String activityPath = "com.bravora.modulemain.activity.display.SingleDisplayActivity";
 
+        // A multi-channel device opens an NVR screen only when demo mode is 1; for example in DDNS
+        // mode 0, 4 channels with demo mode 1 give NVRDisplayActivity, while 4 channels with demo
+        // mode 0 give SingleDisplayActivity.
+        boolean isNvr = info.getChannelCount() > 1 && info.getDemoMode() == 1;
+
         switch (info.getDdnsMode()) {
             case 0:
             case 1:
-                // A multi-channel device opens the NVR screen only when demo mode is 1; for
-                // example 4 channels with demo mode 1 give NVRDisplayActivity, while 4 channels
-                // with demo mode 0 give SingleDisplayActivity.
-                if (info.getChannelCount() > 1
-                        && info.getDemoMode() == 1) {
+                if (isNvr) {
                     activityPath = "com.bravora.modulemain.activity.display.NVRDisplayActivity";
-                } else {
-                    activityPath = "com.bravora.modulemain.activity.display.SingleDisplayActivity";
                 }
                 break;
             // Mode 2 uses the HLS screens, chosen by the same channel-count and demo-mode test.
             case 2:
-                if (info.getChannelCount() > 1
-                        && info.getDemoMode() == 1) {
-                    activityPath = "com.bravora.modulemain.activity.display.HLSNVRDisplayActivity";
-                } else {
-                    activityPath = "com.bravora.modulemain.activity.display.HLSSingleDisplayActivity";
-                }
+                activityPath = isNvr
+                        ? "com.bravora.modulemain.activity.display.HLSNVRDisplayActivity"
+                        : "com.bravora.modulemain.activity.display.HLSSingleDisplayActivity";
                 break;
         }
 
@@ -408,6 +415,18 @@
 
 
     /**
+     * The name a demo item's thumbnail is expected to have: the channel, "_" and the device key.
+     * In DDNS modes 1 and 2 the key, a "host:port" string or a URL, is encoded first.
+     */
+    private String getThumbName(DemoDeviceInfo info) {
+        String key = getDeviceKey(info);
+        if (info.getDdnsMode() == 1 || info.getDdnsMode() == 2) {
+            key = new String(EncryptionUtil.encode(key.getBytes()));
+        }
+        return info.getChannelId() + "_" + key;
+    }
+
+    /**
      * Listens for ACTION_UPDATE_DEMO and points the matching item at its new thumbnail.
      */
     private class DemoDeviceReceiver extends BroadcastReceiver {
@@ -438,23 +457,9 @@
                     // Counts items in mData and is used as the adapter position of the match.
                     int index = 0;
                     for (DemoDeviceInfo info : mData) {
-                        // The key compared with the broadcast's device key depends on the mode:
-                        // the URL for mode 2, "host:port" for mode 1, and the device id otherwise.
-                        String ESeeId = info.getDeviceEseeId();
-                        if (info.getDdnsMode() == 2) {
-                            ESeeId = info.getUrl();
-                        } else if (info.getDdnsMode() == 1) {
-                            ESeeId = info.getDdnsHost() +":"+ info.getDdnsPort();
-                        }
-
-                        // The expected thumbnail name is "channel_id" for mode 0; for modes 1 and
-                        // 2 it is the channel followed by the encoded "host:port" or URL.
-                        String SPName = info.getChannelId()+"_"+info.getDeviceEseeId();
-                        if (info.getDdnsMode() == 2) {
-                            SPName = info.getChannelId()+"_"+new String(EncryptionUtil.encode(info.getUrl().getBytes()));
-                        } else if (info.getDdnsMode() == 1) {
-                            SPName = info.getChannelId() + "_" + new String(EncryptionUtil.encode((info.getDdnsHost() + ":" + info.getDdnsPort()).getBytes()));
-                        }
+                        // Both values depend on the item's DDNS mode.
+                        String ESeeId = getDeviceKey(info);
+                        String SPName = getThumbName(info);
 
                         // The device key and the name suffix must both match. Channels of one
                         // device share a key, so the channel number in SPName picks out the item;
